When someone fills in the reset form with several mistakes, they only learn about one per tap. The screen reports the first problem in a short toast, says nothing about the others, and leaves nothing behind to show which field was wrong once the toast fades. Each tap on the reset button should mark every field that is wrong with its own message, move the cursor to the first of them, and clear the mark on any field that has since become valid. The toast for the first problem, the wording and the rules themselves should stay as they are.

The click handler runs three checks in a row: the account name must not be blank, the secondary password must be exactly six digits, and the new password needs at least four characters. Each check that fails shows a toast and returns from the listener at once. That early return is the cause of the problem, because the later checks never run and the handler never knows about more than one mistake.

The toast is also the only feedback. It is shown with Toast.LENGTH_SHORT and is not attached to any field, so after a moment the user has to remember what it said and work out which input it meant. On a form with two different password fields that is an easy thing to get wrong, and a user who makes three mistakes needs three failed taps to find them all.

I want the checks to produce results first and have the reporting happen afterwards. Each rule becomes a small function that returns its message, or null when the value is fine. The handler pairs each input with its result, and one helper puts the results on the screen and says whether everything passed. Request code below the checks is reached under the same condition as today: all three rules hold.

For the display I use the error property that TextView already has. The handler could instead join all the messages into one longer toast, but that would still fade and still not point at a field. Live checking through text watchers would go further than needed, since it would complain about a six-digit code while the user is still typing its first digit. Typing the helper against TextView avoids depending on which text widget the layout uses, provided the inputs are ordinary text widgets, which they almost certainly are. If the layout wraps them in a decorated container, the look of the mark still has to be checked on a device.

Take an empty account name, "12345" as the secondary password and "abc" as the new one. At present the user sees the toast "请输入账户名" and nothing else; the other two mistakes surface on later taps. With the new code all three fields carry their messages, the account name gets focus, and the toast is still "请输入账户名". Now take "demo", "12a456" and a new password of four spaces. The present code shows "二级密码必须为6位数字" and stops. The new code shows the same toast, marks and focuses only the secondary password, and leaves the new password unmarked, because it is not trimmed and its length of 4 meets the minimum.

Stale marks are the edge case that matters most. If the helper only ever set errors, a corrected field could keep its old message. So it assigns the result for every field on every tap, null included, and a null clears the mark. Only the first failure triggers the toast, which avoids queueing several on top of each other, and the order of the pairs keeps the account name first, then the secondary password, then the new password. Focus moves after all marks are set, so the first invalid field is the one left focused.

A Robolectric test already builds this activity, and any assertion it makes on the toast text should hold, since the messages and their order do not change. New cases should tap the button with all three fields wrong and check three errors, focus on the account name and the single toast. Another should correct one field, tap again and check that its error is null while the others remain.

The comment at the top of the file says that checking stops at the first failure with a toast, which will no longer be true, so it has to describe the inline errors and the focus instead. The explanation of the six-digit rule, with its two rejected examples, moves along with the rule it describes.

@@ -1,12 +1,14 @@
 /*
  * Lets a user reset their password from an account name, a six-digit secondary password and a new
- * password. Inputs are checked on the main thread, stopping at the first failure with a toast.
+ * password. All inputs are checked on the main thread; each invalid field gets an inline error,
+ * and the first of them also gets focus and a toast.
  * Valid input goes to ServerApi.resetPassword on the IO dispatcher inside lifecycleScope. The
  * button stays disabled until either outcome, and success closes the screen.
  */
 package com.belsatra.keywordwatcher
 
 import android.os.Bundle
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -29,20 +31,12 @@
             // Not trimmed, unlike the other fields, so surrounding spaces count toward the
             // four-character minimum.
             val newPassword = binding.newPasswordInput.text.toString()
-            if (username.isBlank()) {
-                toast("请输入账户名")
-                return@setOnClickListener
-            }
-            // Requires exactly six digit characters; for example "12345" (too short) and "12a456"
-            // (contains a letter) are both rejected.
-            if (secondaryPassword.length != 6 || !secondaryPassword.all { it.isDigit() }) {
-                toast("二级密码必须为6位数字")
-                return@setOnClickListener
-            }
-            if (newPassword.length < 4) {
-                toast("新密码至少4个字符")
-                return@setOnClickListener
-            }
+            val allValid = markInvalidFields(
+                binding.usernameInput to usernameError(username),
+                binding.secondaryPasswordInput to secondaryPasswordError(secondaryPassword),
+                binding.newPasswordInput to newPasswordError(newPassword)
+            )
+            if (!allValid) return@setOnClickListener
 
             // Disabled so repeated taps cannot send duplicate reset requests while one is pending.
             binding.resetButton.isEnabled = false
@@ -67,6 +61,33 @@
         binding.backToLoginButton.setOnClickListener { finish() }
     }
 
+    private fun usernameError(username: String): String? =
+        if (username.isBlank()) "请输入账户名" else null
+
+    // Requires exactly six digit characters; for example "12345" (too short) and "12a456"
+    // (contains a letter) are both rejected.
+    private fun secondaryPasswordError(secondaryPassword: String): String? =
+        if (secondaryPassword.length == 6 && secondaryPassword.all { it.isDigit() }) null
+        else "二级密码必须为6位数字"
+
+    private fun newPasswordError(newPassword: String): String? =
+        if (newPassword.length < 4) "新密码至少4个字符" else null
+
+    // Sets the error of every given field, where null clears a mark left by an earlier tap. Only
+    // the first invalid field gets the toast and the focus. Returns true when all are valid.
+    private fun markInvalidFields(vararg checks: Pair<TextView, String?>): Boolean {
+        var firstInvalid: TextView? = null
+        for ((input, error) in checks) {
+            input.error = error
+            if (error != null && firstInvalid == null) {
+                firstInvalid = input
+                toast(error)
+            }
+        }
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
     fun toast(text: String) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
